The new-messages screen gives the user almost no feedback. The progress bar is bound but the code never touches it, so it stays however the layout left it, whether or not a request is running. When the request fails, nothing on screen says so; the error only goes to the log. The index is also fetched once, when the screen is created, so coming back to it shows stale data. The screen should load on each return, show the progress bar only while a request runs, and tell the user when loading fails.

Today the activity binds its views in onCreate, takes the API from ApiFactory and calls initData straight away. initData subscribes to getMessageIndex on the IO scheduler, observes on the main thread and keeps the Subscription so onDestroy can cancel it. When a reply arrives, onNext stores it in mMessageIndex, gives the RecyclerView a new LinearLayoutManager and logs the size of the list. onCompleted is empty. onError writes two log lines and nothing else. onResume only calls super.

Three separate gaps come out of this. The first is mPb, the ProgressBar. It is bound with @BindView but never referenced again, so whatever visibility the layout gives it is what the user sees for the life of the screen. If the layout shows it, it spins forever, even after a successful load. If it is hidden, a slow request looks like an empty screen. Neither tells the user anything true.

The second gap is failure. With no network, onError logs "error" and the exception text under "tag21", and the screen looks exactly the same as when a load is still in flight. The user cannot tell waiting from failing.

The third gap is freshness. This screen lists new messages, and the user will often open a message or go somewhere else and then come back. Because the only request is started from onCreate, coming back shows whatever was fetched when the activity was first created. The data changes on the server, so a reload is what the user expects here.

For freshness, I move the load from onCreate to onResume. onResume runs once right after onCreate, so the first load still happens when the screen opens, as it does today. It also runs every time the activity comes back to the front. I prefer this to adding a refresh control. The layout has no such control, and adding one would mean changing resources outside this class. Reloading on resume needs nothing new from the layout. The cost is that onResume also fires after short interruptions such as a dialog from another app. That means an extra request now and then, which is cheap and harmless for a small index.

Reloading brings up overlapping requests. If the user leaves and comes back while a request is still running, a second one starts. Without care, two subscriptions would race, and the older reply could land after the newer one and overwrite it. So each load first cancels the previous subscription if it is still live. The check onDestroy already does, mSubscription non-null and not yet unsubscribed, is exactly the check needed. I move it into a small private helper so that initData and onDestroy share it instead of repeating the condition. The comment that explains when unsubscribing is skipped moves with the check. onDestroy keeps its behaviour: it cancels a live request and then calls super.onDestroy.

For the progress bar, initData makes mPb visible just before subscribing. Both onCompleted and onError set it to GONE. Rx 1 ends a stream with exactly one of those two calls, so the bar cannot be left spinning after a request that actually finishes. A request cancelled by the helper ends with neither call. That is fine, because the only paths that cancel are a new load, which shows the bar again at once, and onDestroy, where the view is going away. I use GONE rather than INVISIBLE so that the bar does not keep its space once loading ends.

For failures, onError shows a short Toast in addition to the existing log lines, which I keep as they are. Toast is a plain platform class, needs only one import, and needs no view in the layout. A Snackbar would need the design support library, and I have no reason to think the project uses it. For now the text is a literal, in the same language as the file's own comments. The toast says to try again later, and the resume reload means the next return to the screen really does try again, so the message is honest. onError still leaves mMessageIndex alone. On the first load that is still the empty initial MessageIndex. On later loads it is now the last good reply, so a failed refresh does not wipe out data that was already loaded. I rewrite the comment in onError to say this, because "keeps its empty initial value" is no longer true once a refresh can fail after a success.

The layout manager moves too. Today onNext creates a new LinearLayoutManager for every reply. Once the screen reloads on each resume, that would replace the manager on every return. That is wasteful, and it throws away the manager's scroll state. The list is always vertical, so I set the manager once in onCreate, after binding and the API assignment, where mRcvMessageindex is already resolved. onNext is left storing the reply and logging its size. The comment above the API assignment said initData calls the API "at once". It now says that the API must be set in onCreate before onResume runs the first load, which is still true: onCreate always finishes before onResume.

Two example runs show the difference. First, the screen opens on a good connection and the reply holds a list of three items. Today mMessageIndex is replaced, a layout manager is created, "size = 3" is logged, and the progress bar stays in its layout state. With the new lines, onResume starts the load, the bar becomes visible, the reply is stored and "size = 3" is logged. onCompleted then hides the bar, and the layout manager was already set in onCreate. Second, the user comes back from another screen with no network. Today nothing happens at all. With the new lines a request starts and the bar shows. onError hides the bar, shows the toast and logs "error" plus the exception text. mMessageIndex still holds the three-item reply from before.

The class name and the ButterKnife binding fields stay as they are, and the generated view binding constructors that take a MessageIndexActivity keep working. The request parameters (Service.auth, AppConst.CURRENT_VERSION, 0) do not change, so nothing on the server side sees a difference beyond more frequent calls.

A test with a mocked MessageIndexApi and Robolectric should pin down several things. Driving the activity to resumed makes exactly one request and leaves mPb visible until the observable completes or fails. After onNext and onCompleted, mPb is GONE. After an error, mPb is GONE, a toast is shown and mMessageIndex is unchanged. Pausing and resuming makes a second request and unsubscribes the first if it has not finished. Destroying while a request is pending unsubscribes it. The RecyclerView has a LinearLayoutManager right after onCreate, before any reply arrives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,11 +53,11 @@
         // Binding looks views up in the content view, so it must run after setContentView or every
         // bound field would fail to resolve.
         ButterKnife.bind(this);
-        // The API must be set before initData, which calls it at once.
+        // The API must be set here, before onResume runs initData for the first time.
         mMessageIndexApi=ApiFactory.getMessageIndexApi();
+        // The list is always vertical, so its layout manager is set once instead of on every reply.
+        mRcvMessageindex.setLayoutManager(new LinearLayoutManager(MessageIndexActivity.this));
 
-
-        initData();
         initListener();
 
     }
@@ -73,6 +74,11 @@
     }
 
     private void initData() {
+          // A reload started while an older request is still running replaces it, so a late
+          // reply to the older request cannot overwrite a newer one.
+          cancelRequest();
+          // The progress bar is shown only while a request is running.
+          mPb.setVisibility(View.VISIBLE);
 
           // The subscription is kept so onDestroy can cancel it; without that, a late reply could
           // reach this activity after it is destroyed.
@@ -82,13 +88,16 @@
                   .subscribe(new Observer<MessageIndex>() {
               @Override
               public void onCompleted() {
-
+                  mPb.setVisibility(View.GONE);
               }
 
               @Override
               public void onError(Throwable e) {
-                  // Failures are only logged; mMessageIndex keeps its empty initial value and the
-                  // list is left as it was.
+                  // mMessageIndex keeps the last index that loaded (the empty initial value on the
+                  // first load) and the list is left as it was. The user is told, and the next
+                  // return to the screen tries again.
+                  mPb.setVisibility(View.GONE);
+                  Toast.makeText(MessageIndexActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                   LogUtil.d("tag21", "error");
                   LogUtil.d("tag21", e.toString());
               }
@@ -97,7 +106,6 @@
               public void onNext(MessageIndex messageIndex) {
                   // Each reply replaces the stored index rather than merging with it.
                   mMessageIndex=messageIndex;
-                  mRcvMessageindex.setLayoutManager(new LinearLayoutManager(MessageIndexActivity.this));
                   LogUtil.d("tag21", "size = " + mMessageIndex.getList().size());
 
 
@@ -107,19 +115,25 @@
 
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onDestroy() {
+    private void cancelRequest() {
         // Unsubscribing is skipped when no subscription exists or when it has already finished or
         // been cancelled.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first display right after onCreate and every return to the
+        // screen, so the new messages shown are never older than the last time it came to front.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 
